Chip moves on the table leave no trace. When a chip vanishes early, never appears, or a chain of moves stops halfway, nothing tells whether the move was skipped for lack of a chip, never started, was cancelled, ran to its end, or broke in its completion callback. An empty start size, which spoils the scaling, also goes by silently. Each move should be followable in the log from request to outcome, with real problems standing out from routine tracing. Movement, callback order and the exceptions callers get must stay as they are.

The chip animation is driven by callbacks, and a table probably has several moves running or chained at once. Today `moveChip` reports nothing at any stage. A null chip goes straight to the callback, a normal chip gets an animation with a handler, and all that can be seen afterwards is whether a chip turned up on the screen. If a payout sequence stops halfway, the code offers no way to tell which move was the last to get anywhere.

The cancel path makes this worse. `onCancel` simply calls `onEnd`, which is right for behaviour, since the chip is always detached and the callback always runs. It also means that the two outcomes are indistinguishable from outside. A log line placed in `onEnd` alone would claim that a cancelled move had ended normally, so the outcome has to be known at the point where the shared cleanup happens. I move that cleanup into a private `finishMove` in the handler, which takes the outcome as a word, and let `onEnd` and `onCancel` each pass their own. The sequence inside remains hide, detach, callback.

Moves can overlap, so lines without an identity would be of little use. I give each call to `moveChip` a number from a plain counter on the animator, taken before the null check so that skipped moves are numbered as well. A number is better here than the chip itself, because the same widget may be sent on more than one move and its class name says little about which one is meant. The counter is an ordinary `int`, as the calls probably all come from the UI thread. Two animators would each count from one; the main table scene gets its animator from a single factory method, so I accept that.

For the output I use `java.util.logging`, as it needs no new dependency. Routine tracing goes to the fine level, which default logger settings do not print, and the two situations that point to a real fault go out as warnings. I build the messages by simple concatenation. That costs a few short strings per move even when fine logging is off, which is acceptable because nothing is logged from the per-frame progress callback. Logging there would flood the output and bury the start and end lines that matter.

The first warning concerns the start size. The chip is resized to `startSize`, and the scale factors are relative to that size, so a zero side gives a division by zero in floating point. With a start size of 0 by 40 and an end size of 20 by 20, the horizontal scale becomes NaN or infinite while the vertical one is fine. At present this passes silently and the chip just looks wrong or is missing. With the check in place, the same call gives a warning that move 1 has an empty start size of 0.0,40.0, and then carries on exactly as before. I do not substitute a size or skip the move, because that would alter what callers get.

The second warning concerns the callback. An exception thrown there breaks the chain, and a stack trace would probably show the handler without saying which move it belonged to. I route both places that run the callback through one helper, which logs the move number and the exception and then rethrows the same object. Swallowing it would hide the fault and change behaviour. If a callback directly triggers a null-chip move whose own callback fails, each level logs one line on the way out. I leave the stack trace out of those lines for that reason: the exception still travels on and carries its trace with it.

Take an ordinary move from 10,20 to 110,20, shrinking from 40 by 40 to 20 by 20, as the first call on a new animator. The present code runs it without a word. The new code logs a request line for move 1 with both points, both sizes and whether a callback was given, then a started line, then an ended line with the elapsed milliseconds. If the same move is cancelled, the last line says cancelled instead. A call with a null chip gives one line saying that it was skipped for lack of a chip, and then its callback runs as it does now.

The elapsed time needs some care. I record the clock in `onStart`, but I cannot be sure that the animation framework never cancels an animation before starting it. The recorded time therefore begins at a negative value, and `finishMove` reports that the move was cancelled before it started instead of printing a meaningless huge number. To give the elapsed figure something to be compared with, the constructor logs the bezier coefficient and the configured chip duration once. I give the configured value no unit, because it is probably in milliseconds but the call does not say so.

The order of lines matters as well. The outcome is logged before the callback runs, so when the callback begins the next move, the lines of that move follow the end of the previous one. The other order would place the end of move 1 after the request for move 2 and make a chain hard to read. It would also count the callback's own work as animation time.

Diagnostics must not bring failures of their own. The request line prints all four points, and `from` or `to` could be null in a faulty call that fails only later, when the animation uses them. The small formatting helper therefore accepts null, so such a call still fails where it does now, and the request line already shows the missing point. The start size has been used by `resize` just before, so the zero check cannot be the first thing to trip over it.

A test should attach a handler to the logger at the fine level and drive a move to its end and another to cancellation, checking for one outcome line each with the right word and matching numbers. It should also check that a null chip still runs its callback, that a zero start side produces a warning, and that a throwing callback produces a warning while the very same exception reaches the caller. The constructor signature and `moveChip` keep their shape, so the scene that builds the animator needs no adjustment.

@@ -18,7 +18,14 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 
+import java.util.logging.Logger;
+
 public class BaseTableAnimator {
+
+    private static final Logger LOG = Logger.getLogger(BaseTableAnimator.class.getName());
+
+    // Numbers the moves of this animator, so the log lines of overlapping moves can be told apart.
+    private int moveCount;
 
     protected Pane parent;
 
@@ -35,14 +42,21 @@
 
         bezierStrategy = new BezierStrategy(config.getAnimations().getBezierCoefficient());
         linearStrategy = new LinearStrategy();
+
+        LOG.fine("Chip animator created, bezier coefficient " + config.getAnimations().getBezierCoefficient()
+                + ", configured chip duration " + config.getAnimations().getChipsAnimationDuration());
     }
 
     public void moveChip(IPoint2D from, IPoint2D to, final Widget chip, IPoint2D startSize, IPoint2D endSize, Runnable callback) {
 
+        // Skipped moves are numbered too, so every call can be found in the log.
+        final int moveId = ++moveCount;
+
         // A null chip skips the animation but still runs the callback, so a chain of moves keeps
         // going.
         if (chip == null) {
-            if (callback != null) callback.run();
+            logMove(moveId, "skipped, no chip");
+            runCallback(moveId, callback);
             return;
         }
 
@@ -55,6 +69,16 @@
         // Sizing the chip to startSize makes scale 1 mean the start size, which the scale factors
         // below are relative to.
         chip.resize(startSize.x(), startSize.y());
+
+        // The scale divides by the start size, so a zero side makes it infinite or NaN.
+        if (startSize.x() == 0 || startSize.y() == 0) {
+            LOG.warning("Chip move " + moveId + " has an empty start size " + describe(startSize)
+                    + ", its scale will not be finite");
+        }
+
+        logMove(moveId, "requested from " + describe(from) + " to " + describe(to)
+                + ", size " + describe(startSize) + " to " + describe(endSize)
+                + ", callback " + (callback != null));
 
         Animation.One chipAnimation = new Animation.One(new Animation.Value() {
 
@@ -75,27 +99,43 @@
 
         chipAnimation.setAnimationHandler(new AnimationHandler() {
 
+            // Negative until the animation starts.
+            private long startedAt = -1;
+
             @Override
             public void onStart() {
+                startedAt = System.currentTimeMillis();
                 parent.addChildren(chip);
                 chip.setVisible(true);
 
                 // init chip position
                 chip.transform().setTranslation(from.x(), from.y());
+                logMove(moveId, "started");
             }
 
             @Override
             public void onEnd() {
-                chip.setVisible(false);
-                chip.removeFromParent();
-                if (callback != null) callback.run();
+                finishMove("ended");
             }
 
             @Override
             public void onCancel() {
                 // Cancelling takes the same path as finishing, so the chip is always removed and
                 // the callback still runs.
-                onEnd();
+                finishMove("cancelled");
+            }
+
+            private void finishMove(String outcome) {
+                chip.setVisible(false);
+                chip.removeFromParent();
+
+                // Logged before the callback, so the lines of a chained move come after this one.
+                if (startedAt < 0) {
+                    logMove(moveId, outcome + " before it started");
+                } else {
+                    logMove(moveId, outcome + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+                }
+                runCallback(moveId, callback);
             }
         });
 
@@ -109,4 +149,23 @@
     public void highlightBet(BetArea betArea) {
     }
 
+    private static void runCallback(int moveId, Runnable callback) {
+        if (callback == null) return;
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // Only name the move here, the exception itself still goes to the caller.
+            LOG.warning("Chip move " + moveId + " callback failed: " + e);
+            throw e;
+        }
+    }
+
+    private static void logMove(int moveId, String event) {
+        LOG.fine("Chip move " + moveId + " " + event);
+    }
+
+    private static String describe(IPoint2D point) {
+        return point == null ? "null" : point.x() + "," + point.y();
+    }
+
 }
